Tapping "预约" on the venue details page before the details have arrived forwards nothing to the booking page. The submit page then opens with no venue to book, and the user gets no hint why. This is easy to hit on a slow network, because the button is live from the moment the page opens. The tap should instead wait for the details and open the booking page once they arrive, telling the user it is loading. It should also say so plainly when there is no venue id or the load fails. Nothing should open after the user has left the page.

Today the tv_book branch of onClick builds the route to the submit page and passes fieldInfo as the "info" parcelable, whatever its state. The comment on fieldInfo admits this: the share and refresh paths check for null, but the book button forwards the value as it stands. fieldInfo only becomes non-null inside onDetailLoaded, and only when the presenter hands back a non-null dto. So any tap before that point, or after a failed load, sends a null "info" to the submit page. The submit page then has nothing to show or submit.

A concrete case shows it. The page is opened with id 12, and the request is still in flight when the user taps the button. Under the present lines fieldInfo is null, and the booking page is opened with a null "info". Under the new lines the tap is remembered and a short "正在加载场地信息，请稍候" toast appears. A fresh request for id 12 goes out. When onDetailLoaded delivers the dto, the booking page opens with it. In a second case the details are already loaded. Both versions behave the same there: the submit page opens at once with the loaded dto.

I considered simply disabling the button until data arrives and enabling it in refreshFieldInfo. A disabled button gives no feedback and cannot trigger a retry, though. If the load never succeeds the user is left with a dead control. A plain early return with a toast when fieldInfo is null is also weaker. It makes the user guess when to tap again, even though the page already knows when the data lands, because onDetailLoaded tells it. Remembering the intent is the smallest change that turns the tap into a useful action.

The state needed is a single private boolean, pendingBook. It is set when the button is tapped without data. It is consumed in onDetailLoaded, and it is cleared when the page is left. I pull the route-building into one private method, openBooking, so that the direct path and the deferred path produce exactly the same navigation: same path string, same "info" key. The click handler calls a second method, requestBooking, which holds the decision.

requestBooking has three outcomes. With fieldInfo present it opens the booking page immediately, exactly as today. With fieldId below zero it shows "未找到场地信息" and does nothing else. The -1 default means neither the router extra nor the URI supplied an id, so asking the presenter again cannot help. Otherwise it sets pendingBook, shows the loading toast and calls loadField. That way a tap also serves as a retry when an earlier request failed or never answered.

Each tap while waiting issues another request. I accept that rather than skipping the request once pendingBook is already set. Skipping would leave the user stuck if a request is dropped without any callback, which the presenter probably allows. Extra callbacks are harmless. The first one that arrives clears pendingBook, so at most one booking page opens per remembered tap. Later callbacks only refresh the displayed data, as they do now.

In the callback, the existing block that stores a non-null dto and calls refreshFieldInfo stays as it is. The pending check runs after it. If pendingBook is set, it is cleared first. Then, if fieldInfo is now non-null and the activity is not finishing, openBooking runs. If the dto was null and nothing is loaded, a "场地信息加载失败，请稍后重试" toast appears instead. Whether the presenter actually reports failures as a null dto still has to be checked; it probably does in some paths. The toast is only reached when the flag was set, so a silent background refresh never produces it. Since the callback is an anonymous class, the toast uses SpaceInfoActivity.this as its context. isFinishing resolves to the outer activity.

Leaving the page must cancel the intent. Otherwise a response that arrives during the exit animation would push the submit page on top of whatever the user went to. exitToHome is the common exit for both the back button and the title back view. onBackPressed also ends up there after calling super. So clearing pendingBook just before finish() covers every exit that passes through exitToHome. The isFinishing check in the callback is a second guard for finishes that do not pass through exitToHome, such as a swipe-back.

One edge case follows from the page already requesting the detail twice on open, once from initViews and once from the finally block in onCreate. If the user taps while both are in flight, the first answer decides. A success opens booking. A null answer clears the flag and shows the failure toast, even if the later answer then succeeds. The data still appears on the page in that case, and the next tap books immediately. I think that is acceptable and easier to reason about than keeping the flag alive across failures, which could open the booking page unexpectedly much later.

Other things stay as they are. Share still does nothing without data. The contact dialog is untouched. The route path and the "info" key sent to the submit page are unchanged, so that page's contract does not move. The only outward differences are that booking never forwards a null "info", that new toasts appear in the waiting, missing-id and failed cases, and that a remembered tap can open the booking page a little after the click. The comment on fieldInfo has to change, because its claim about the book button stops being true. Toast needs an import from android.widget.

A test should pin down these cases. Tapping book with fieldInfo set navigates once with that object. Tapping with fieldInfo null and fieldId 12 does not navigate, but does call requestDetail(12). A following onDetailLoaded with a non-null dto navigates exactly once, and a second callback does not navigate again. A null dto after a pending tap shows the failure message and does not navigate. With fieldId -1 no request is made. Calling exitToHome between the tap and the callback prevents navigation.

The presenter side needs nothing new. It extends BasePresenter with this activity and the DetailAction contract, and requestDetail is already called through presenter.getContract() in loadField. requestBooking reuses loadField instead of calling the presenter directly, so the existing null check on presenter still applies. A tap made before the presenter exists only sets the flag and waits for the load that onCreate already issues.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +46,15 @@
 
     /**
      * Null until onDetailLoaded receives a non-null result. The share and refresh paths check for
-     * null, but the book button forwards it as it stands.
+     * null, and booking waits for it instead of forwarding a null value.
      */
     public ClubFieldAppDto fieldInfo;
+
+    /**
+     * Set when the book button is tapped before the details have arrived, so that the booking
+     * page opens as soon as onDetailLoaded delivers them. Cleared once used or when leaving.
+     */
+    private boolean pendingBook;
 
     /**
      * -1 is the default when neither the intent extra nor the URI supplies an id.
@@ -88,6 +95,8 @@
                     .build("/app/homepage/MainActivity")
                     .navigation();
         }
+        // A booking tap still waiting for data must not open the submit page after leaving.
+        pendingBook = false;
         finish();
     }
 
@@ -96,6 +105,29 @@
         if (presenter != null) {
             presenter.getContract().requestDetail(fieldId);
         }
+    }
+
+    // 预约场地
+    private void requestBooking() {
+        // With the details in hand the submit page opens at once. Before that, the tap is
+        // remembered and a fresh request is made, so the page opens when the data arrives.
+        if (fieldInfo != null) {
+            openBooking();
+            return;
+        }
+        if (fieldId < 0) {
+            Toast.makeText(this, "未找到场地信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingBook = true;
+        Toast.makeText(this, "正在加载场地信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadField();
+    }
+
+    // 跳转预约页面
+    private void openBooking() {
+        ARouter.getInstance().build("/community/g9/space/submit/SpaceSubmitActivity")
+                .withParcelable("info", fieldInfo).navigation();
     }
 
     // 初始化视图
@@ -123,6 +155,19 @@
                 if (dto != null) {
                     fieldInfo = dto;
                     refreshFieldInfo();
+                }
+                // A book tap that came before the data is honoured once, and only while this
+                // page is still open.
+                if (pendingBook) {
+                    pendingBook = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (fieldInfo != null) {
+                        openBooking();
+                    } else {
+                        Toast.makeText(SpaceInfoActivity.this, "场地信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -170,8 +215,7 @@
                         }
                     }).show();
         } else if (view.getId() == R.id.tv_book) {
-            ARouter.getInstance().build("/community/g9/space/submit/SpaceSubmitActivity")
-                    .withParcelable("info", fieldInfo).navigation();
+            requestBooking();
         }
     }
 
